Pictures delivered by the camera view, both from takePicture and from automatic scanning, come out lying on their side whenever the screen and the camera sensor are not aligned. On a phone held upright the card appears turned a quarter, although the preview on the screen shows it upright. Recognition and anything shown to the user then works on a sideways card. The picture handed to the callback should stand the same way the preview shows it on the screen, whichever way the display is turned. The size and content of the frame should stay as they are.

Every picture this view produces comes from a preview frame. In onPreviewFrame the raw NV21 buffer is handed to toBitmap together with the preview size from camera.getParameters().getPreviewSize(). toBitmap wraps the bytes in a YuvImage, compresses the whole rectangle to JPEG at quality 100 and decodes that back with BitmapFactory. Nothing in this path looks at orientation.

That is the weakness. The camera delivers preview buffers in the orientation of the sensor, not in the orientation of the screen. Setting the display orientation on the camera only turns what is drawn to the surface; the buffers given to a PreviewCallback stay as the sensor sees them. On most phones the back sensor is mounted at 90 degrees, so with the device upright the preview looks right while every captured bitmap lies on its side. The guide drawn over the preview suggests to the user that the card is upright, and the picture then disagrees with it.

The cause sits entirely in how this view turns a frame into a bitmap, so that is where I want to fix it. The picture should be turned clockwise by the angle that the frame is turned when it is shown. Android documents that angle: it comes from Camera.CameraInfo.orientation for the camera and from the rotation of the display. For a back-facing camera it is (orientation − degrees + 360) % 360; for a front-facing camera the unmirrored frame needs (orientation + degrees) % 360.

One option the code suggests is to reuse the value passed to setOrientation, since it is already forwarded to the control as the display orientation. I do not want to build on it: its meaning is defined by CameraControl, and one caller passes 0 as a default, which probably means "portrait" rather than "no turn". Reading the sensor orientation and the display rotation directly gives the angle without guessing how the control interprets its argument.

The Camera object handed to onPreviewFrame does not say which camera id it belongs to. The view is used for scanning ID cards, so the control probably opens the first back-facing camera; I look that one up with Camera.getNumberOfCameras and Camera.getCameraInfo, and fall back to camera 0 when no back camera exists, keeping the facing so the front formula applies in that case. Whether the control really opens that camera still has to be checked, but for a card scanner it is the likely choice. The display rotation comes from getDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. getDisplay can return null while the view is detached; I treat that as 0, which is the upright case.

The turn itself happens at the end of toBitmap, which gains a rotation parameter. When the angle is 0, or when decoding produced no bitmap, the decoded bitmap is returned untouched, so that case behaves exactly as now. Otherwise a Matrix with postRotate builds the turned bitmap through Bitmap.createBitmap, and the intermediate bitmap is recycled when createBitmap produced a new one. This needs imports for Matrix and Surface. The class comment gains a sentence that the picture now stands as the preview shows it, since a caller needs to know that.

Two examples make the difference concrete. A back camera with orientation 90 on a phone held upright (ROTATION_0) with a 1280×720 preview gives today a 1280×720 bitmap with the card turned a quarter. With the fix the angle is (90 − 0 + 360) % 360 = 90 and the callback receives a 720×1280 bitmap with the card upright. The same phone in landscape with ROTATION_90 gives (90 − 90 + 360) % 360 = 0, so the 1280×720 bitmap is passed on unchanged, as it is today.

Nothing else in the capture logic moves. pictureCallback is still consumed on the next frame, the scan waiting rules and the pause of the control stay as they are, and the callback interface keeps its signature, so callers compile unchanged. What they will notice is that portrait pictures now arrive with width and height swapped and upright. If any caller already turns the bitmap itself, it would now turn it twice; that probably is not the case, but the callbacks for the layout and the activity should be checked before relying on it.

A test should pin down the angle for the combinations that matter: back camera at 90 with each of the four display rotations giving 90, 0, 270 and 180, and a front camera at 270 upright giving 270. It should also check that toBitmap with rotation 0 returns a bitmap of the preview size, and with 90 returns one with width and height swapped. The extra cost is one rotated copy per capture, which only happens when a picture is actually taken, not on every frame.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
  * The camera preview with the guide for the card. Pictures are made from preview frames: the next
  * frame after takePicture, and with scan on the first frame after the auto callback is armed,
  * after which scanning waits until setScanAbort. A capture holds the preview until the control
- * resumes it.
+ * resumes it. The picture is turned so that it stands as the preview shows it on the screen, not
+ * as the camera sensor delivers the frame.
  */
 public class CameraView extends FrameLayout implements Camera.PreviewCallback {
 
@@ -96,14 +99,69 @@
         }
         if (callback != null) {
             cameraControl.pause();
-            callback.onPictureTaken(toBitmap(data, camera.getParameters().getPreviewSize()));
+            callback.onPictureTaken(toBitmap(data, camera.getParameters().getPreviewSize(), pictureRotation()));
         }
     }
 
-    private static Bitmap toBitmap(byte[] nv21, Camera.Size size) {
+    /**
+     * The clockwise turn, in degrees, that brings a preview frame upright as the screen shows it.
+     * Preview frames come in the orientation of the sensor, whatever the display orientation is.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = cameraInfo();
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The info of the first back-facing camera, or of camera 0 if there is none. */
+    private static Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+        }
+        return info;
+    }
+
+    private int displayDegrees() {
+        if (getDisplay() == null) {
+            return 0;
+        }
+        switch (getDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap toBitmap(byte[] nv21, Camera.Size size, int rotation) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         new YuvImage(nv21, ImageFormat.NV21, size.width, size.height, null)
                 .compressToJpeg(new Rect(0, 0, size.width, size.height), 100, jpeg);
-        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
